The metric/imperial choice is read only once, when the HUD fragment is created. If the user changes the "IsMetric" preference, for example on the settings screen opened by a long press, the unit labels on the HUD still show the old system when they come back. They stay wrong until the fragment is recreated. Returning to the HUD should show units that match the current preference.

Today `onCreate` opens the "ifit.wear.wear_preferences" shared preferences and stores `prefs.getBoolean("IsMetric",false)` in `mUseMetrics`, but only when `getActivity()` is not null. That field feeds every `cMetric.getUnit(mUseMetrics)` call made while the layout is filled. After that nothing reads the preference again. `onResume` only registers the metric listener when not in manage mode. A long press starts the settings activity, and the fragment is paused and resumed around it. So a unit change made there leaves labels such as the distance unit showing the old system, and `mUseMetrics` stays stale.

The natural place to catch this is `onResume`, which already runs after every return from the settings screen. I first thought of reacting in `onActivityResult`. That only acts for `RESULT_OK` with the matching request code, and today it just logs an opaque "settings_result" string. The preference can also change in other ways that never produce a result. Re-reading the preference on every resume covers all of these without depending on what the settings screen returns.

To avoid two copies of the preference name and key, I move the lookup into a small private method used by both `onCreate` and `onResume`. When there is no activity it returns the current `mUseMetrics`, so `onCreate` keeps its old behaviour: the field stays at its default `false`. In `onResume` I compare the fresh value with the stored one and only touch the views when it differs. In that case I store it and relabel the units in place, without re-inflating the layout. This keeps the view the framework already holds, along with the touch listener set in `updateHud`. The relabel walks `mHud.getMetrics()` against unit ids `unit_1_text` to `unit_4_text`, in the same slot order the setup methods use. It skips any id the current layout lacks. The four-slot id list covers the one-to-three layouts, and the null check makes that safe. An empty HUD has no metrics, so nothing is touched. `getView()` may be null if no view exists yet; the method then does nothing.

Example: the preference starts false, so the labels show `getUnit(false)`. The user long-presses, switches to metric and comes back. At present `mUseMetrics` stays false and the labels are unchanged. With the change, `onResume` reads true, sets `mUseMetrics` to true and sets each unit label to `getUnit(true)`. If the preference did not change, the comparison is equal and no view is touched, as today. The live values themselves still arrive through the listener. Their conversion probably happens upstream, which I still have to check. The listener registration order and manage-mode handling are unchanged.

A test should start the fragment with the preference false, set it to true, then pause and resume it. It should assert that each populated unit TextView shows `getUnit(true)` for its metric. A second test should resume with an unchanged preference and check that the labels keep their original text. The existing long-press test should keep passing, since `onLongPress` and `newInstance` are untouched.

@@ -97,10 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getActivity() != null) {
-            SharedPreferences prefs = getActivity().getSharedPreferences("ifit.wear.wear_preferences", Activity.MODE_PRIVATE);
-            mUseMetrics = prefs.getBoolean("IsMetric",false);
-        }
+        mUseMetrics = readUseMetricsPreference();
         if (getArguments() != null) {
             // Index of the HUD to show
             hudIndex = getArguments().getInt(HUD_INDEX);         
@@ -185,8 +182,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit preference may have changed while paused (for example in SettingActivity),
+        // so re-read it and relabel the units in place when it differs.
+        boolean useMetrics = readUseMetricsPreference();
+        if(useMetrics != mUseMetrics) {
+            mUseMetrics = useMetrics;
+            refreshUnits(getView());
+        }
         if(!mManageMode) {
             initializeMetricListener();
+        }
+    }
+
+    private boolean readUseMetricsPreference() {
+        if(getActivity() == null) {
+            return mUseMetrics;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("ifit.wear.wear_preferences", Activity.MODE_PRIVATE);
+        return prefs.getBoolean("IsMetric",false);
+    }
+
+    private void refreshUnits(View view) {
+        int[] unitResourceIntegers = new int[]{R.id.unit_1_text,
+                R.id.unit_2_text,
+                R.id.unit_3_text,
+                R.id.unit_4_text};
+        if(view != null && mHud != null) {
+            List<Metric> metricList = mHud.getMetrics();
+            for(int i=0; i < metricList.size() && i < unitResourceIntegers.length; i++) {
+                TextView unit = (TextView) view.findViewById(unitResourceIntegers[i]);
+                // A slot whose layout lacks this unit id is skipped.
+                if(unit != null) {
+                    unit.setText(metricList.get(i).getUnit(mUseMetrics));
+                }
+            }
         }
     }
 
